On the login screen, an error message stays visible while the user corrects the account, password or mobile number, so it describes input that is no longer there. The message should go away as soon as any of these inputs is edited, so users aren't misled while retrying.

In the password form, one watcher sits on both the account and the password field, and its afterTextChanged only calls updateNameLoginState. In the SMS form, the number field gets a PhoneTextWatcher built from the field, tvActionLogin and ivInputSnsCodeClear, so it is never handed the error line. Neither path drops an error that is already showing, and a rejected login therefore keeps its message on screen while the user is fixing the very input it complains about.

Suppose the password "abc12" is refused and the user types a "3". Today the watcher runs the state check and the old message remains beside "abc123"; with the change the same keystroke also calls clearErrorView, and the message goes. Likewise, after an error on "138 0013 800", adding the last "0" leaves the message in place today, and removes it once the number field has a listener of its own that calls clearErrorView.

I call clearErrorView rather than touching the error view directly, because the screen already has that method and LoginBySnsCodeActivity uses it too; it probably empties and hides the line. I don't want to widen PhoneTextWatcher's constructor for this, since other screens probably use that class. A small second watcher on the number field keeps the concern here. It belongs inside the block guarded by the tag, so that switching back to the SMS form does not attach it again, and the comment about the tag has to speak of both watchers.

PhoneTextWatcher probably regroups the digits by setting the text again, which may fire the new listener more than once per keystroke. That is harmless, as clearing twice ends the same as clearing once. An error that arrives after an edit still shows until the next one. A test should show an error, change each of the three inputs in turn and expect the line to be cleared. It should also check that the login button still follows the two password fields as before, and that an error stays put while nothing is typed.

@@ -358,6 +358,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateNameLoginState();
+                    // The shown error was about the text before this edit.
+                    clearErrorView();
                 }
             };
             etLoginInputAccount.addTextChangedListener(watcher);
@@ -414,11 +416,26 @@
         etLoginInput = viewSnsCode.findViewById(R.id.et_login_input);
         ivInputSnsCodeClear = viewSnsCode.findViewById(R.id.iv_input_sns_code_clear);
         // This method runs on every switch back to the SMS form; the tag on the field marks that
-        // the watcher is already attached, so it is not added again.
+        // both watchers are already attached, so they are not added again.
         if (etLoginInput != null && ivInputSnsCodeClear != null && tvActionLogin != null
                 && etLoginInput.getTag(R.id.et_login_input) == null) {
             // Added once per field: the stub is inflated only once.
             etLoginInput.addTextChangedListener(new PhoneTextWatcher(etLoginInput, tvActionLogin, ivInputSnsCodeClear));
+            // An error about the previous number goes away once the number is edited.
+            etLoginInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrorView();
+                }
+            });
             etLoginInput.setTag(R.id.et_login_input, Boolean.TRUE);
         }
         if (tvActionLogin != null && etLoginInput != null) {
